The push onboarding state carries the raw provider capabilities, one recommended transport and the stored choice. It does not say which transports the user can actually pick on this device, nor that a previously chosen provider has since stopped being usable. The screen would have to work both out itself.

The loaded state should list the usable transports, recommended one first and WebSocket always included. It should also tell whether the stored choice can no longer work here. A provider whose availability is unknown must not count as lost. Existing state values, and what selecting a transport does, stay as they are.

`State` holds four values today: `capabilities`, `recommended`, `currentSelection` and `onboardingCompleted`. `recommended` answers which transport is best, but nothing answers which transports are possible at all. `currentSelection` is passed on as it was stored, with no word on whether it still fits the `capabilities` beside it. A user who picked a provider and later loses it on the device therefore gets a state in which the stale choice looks as valid as a good one. `PushOnboardingViewModel` gets its data from `loadState()`, so any such judgement would have to be made in the UI layer.

I want the orchestrator to make that judgement, because it already has both the probe result and the stored selection in hand. The state gets two more values: `usableTransports`, an ordered list, and `selectionUnavailable`, a flag. They go at the end of the `State` constructor with defaults, so code that builds a `State` with the present four arguments still compiles. The defaults are modest: a list with only `recommended`, and `false`.

The central question is what counts as usable. I could compare each provider's availability with particular enum values, but that would be a second copy of a rule that `PushTransportRecommendation` already owns, and the two could drift apart. Instead I ask the same rule about one provider at a time, with the other set to `PushProviderAvailability.UNKNOWN`. The documentation of `loadState()` says that two unknown providers lead to WebSocket, so an unknown provider should never win. If the rule picks a provider's transport when that provider stands alone, the transport is usable; otherwise the answer is probably WebSocket, which is in the list anyway. This relies on the recommendation ignoring an unknown provider even when the other one is fine, and that deserves a check in its own code.

The order comes from how the list is built. `recommended` goes in first, then the two single-provider answers, then `PushTransport.WEBSOCKET`, and `distinct()` keeps the first occurrence of each. When both providers work and the recommendation is `GOOGLE`, the list is `GOOGLE`, then the other provider's transport, then `WEBSOCKET`. When neither works, all four answers collapse into `WEBSOCKET` alone.

The flag needs more care than a plain membership test. If the probe throws, both providers become `UNKNOWN` and the list holds only `WEBSOCKET`. A stored `GOOGLE` is then missing from the list, yet nothing shows that it has stopped working, and telling the user so would be a false alarm. For a missing transport I therefore look at its own provider and raise the flag only if that availability is something other than `UNKNOWN`. With no stored selection the flag is `false`, and a stored `WEBSOCKET` can never raise it.

Take a stored `GOOGLE` on a device where the probe reports both providers as definitely not usable. At present the state has `recommended` as `WEBSOCKET` and `currentSelection` still holding `GOOGLE`, with no hint of the conflict. With the change, those values are the same, `usableTransports` is just `WEBSOCKET`, and `selectionUnavailable` is `true`. If the probe throws instead, the list is again only `WEBSOCKET`, but the flag is `false`.

I considered making `select` reject a transport that is not usable, or having `loadState()` replace a stale choice with the recommendation. Both would alter what is stored without the user asking, and `select` would need a probe of its own, so I leave storage alone and only report. Tests should pin down the order with both providers usable, the flag for a known loss, its absence after a throwing probe, and its absence when nothing is stored. The comments on `State` and `loadState()` should spell out the unknown case, since it is the easiest one to misread.

@@ -12,17 +12,25 @@
     private val preferences: PushTransportPreferenceStore,
     private val logger: PushLogSink,
 ) {
-    /** Snapshot for the screen; [recommended] is derived from [capabilities]. */
+    /**
+     * Snapshot for the screen; [recommended] and [usableTransports] are derived from
+     * [capabilities]. [usableTransports] starts with [recommended] and always has WebSocket.
+     * [selectionUnavailable] is true only if the provider behind [currentSelection] is known not
+     * to work on this device; an unknown provider does not set it.
+     */
     data class State(
         val capabilities: PushCapabilities,
         val recommended: PushTransport,
         val currentSelection: PushTransportSelection,
         val onboardingCompleted: Boolean,
+        val usableTransports: List<PushTransport> = listOf(recommended),
+        val selectionUnavailable: Boolean = false,
     )
 
     /**
      * Probes both providers and reads the stored choice. A probe that throws leaves both
-     * providers [PushProviderAvailability.UNKNOWN], which recommends WebSocket.
+     * providers [PushProviderAvailability.UNKNOWN], which recommends WebSocket and lists it as the
+     * only usable transport, but does not report a stored choice as unavailable.
      */
     suspend fun loadState(): State {
         val capabilities = runCatching { probe.probe() }
@@ -41,11 +49,14 @@
                 "completed" to completed.toString(),
             ),
         )
+        val usable = findUsableTransports(capabilities, recommended)
         return State(
             capabilities = capabilities,
             recommended = recommended,
             currentSelection = selection,
             onboardingCompleted = completed,
+            usableTransports = usable,
+            selectionUnavailable = isSelectionUnavailable(selection, capabilities, usable),
         )
     }
 
@@ -58,4 +69,26 @@
             mapOf("transport" to transport.wireName, "onboarding_completed" to markOnboardingCompleted.toString()),
         )
     }
+
+    /** Asks the recommendation about each provider alone, so that both follow the same rule. */
+    private fun findUsableTransports(capabilities: PushCapabilities, recommended: PushTransport): List<PushTransport> {
+        val unknown = PushProviderAvailability.UNKNOWN
+        return listOf(
+            recommended,
+            PushTransportRecommendation.recommend(PushCapabilities(google = capabilities.google, rustore = unknown)),
+            PushTransportRecommendation.recommend(PushCapabilities(google = unknown, rustore = capabilities.rustore)),
+            PushTransport.WEBSOCKET,
+        ).distinct()
+    }
+
+    private fun isSelectionUnavailable(
+        selection: PushTransportSelection,
+        capabilities: PushCapabilities,
+        usable: List<PushTransport>,
+    ): Boolean {
+        val transport = (selection as? PushTransportSelection.Selected)?.transport ?: return false
+        if (transport in usable) return false
+        val provider = if (transport == PushTransport.GOOGLE) capabilities.google else capabilities.rustore
+        return provider != PushProviderAvailability.UNKNOWN
+    }
 }
